When a recommended student is accepted or refused, the success broadcast carries only the id of that request. A receiver that wants to show how many recommendations still await an answer, or to react once the last one is dealt with, has to do its own counting or fetch again.

Please have the accept and refuse success broadcasts also carry an int under the key "remaining": how many recommendations from the latest successful fetch are still unanswered. If nothing has been fetched yet, or the manager has since been released, the key should be absent. Existing keys and actions stay as they are.

The manager handles the whole life of a pending recommendation: it fetches the batch, and it later learns that one was accepted or refused. Between those moments it keeps nothing. The fetch callback parses the items into a list, puts that list in a bundle and lets go of it, so when an accept succeeds the only thing left to put into the bundle is the id. The refuse side is the same. The information needed for a count passes through this class, but nobody holds on to it.

What a receiver lacks is therefore a small piece of memory that belongs next to the requests. Each receiver could keep its own tally, but every one of them would then have to see the fetch broadcast and both outcome broadcasts and combine them correctly. The manager is a single shared instance and already sees all three results, so it is the natural owner of the number.

I keep the ids of the latest fetched batch, not a bare counter. A counter that drops by one on every success goes wrong when the same id is answered twice, or when an id that was never in the batch is answered. Removing by id makes both cases harmless. I also prefer ids to holding the models and removing the passed one, because that would depend on the caller handing back the very same object. The pending fragment passes model.getId() as the request id, so the ids in the fetched models and the ids coming back through accept and refuse are the same values.

Take a fetch that returns items with ids 11, 12 and 13, followed by a successful accept of 12. At present the accept bundle holds id 12 and nothing else. With the new behaviour it holds id 12 and remaining 2. A successful refusal of 11 then gives remaining 1, and an accept of 13 gives remaining 0, which is the signal a screen can use to show its empty state. If 12 were somehow answered again right after the first accept, the removal would find nothing and the number would stay at 2.

Unknown and zero have to remain distinct. Before any successful fetch the manager cannot say how many are pending, so the stored ids are null and the key is left out; a receiver can check containsKey or pass its own default to getInt. A successful fetch with an empty result, or with no items, is different: it does say that none are pending, so it replaces the earlier batch with an empty one. That is why the reset sits ahead of the check on the result, and not inside the branch that parses items. Release returns the state to unknown, so a later count does not rest on a batch fetched before it.

Removing an id from an ArrayList of Long needs some care. Passing a primitive long does not compile against the index version of remove, but it boxes for the Object version, and I would sooner state the intent with Long.valueOf than leave a reader to work out which one applies. A null entry in the parsed items is skipped while collecting ids, so the new bookkeeping does not throw on a batch that is otherwise simply handed on.

The number is only as fresh as the last fetch. If an accept completes while a fetch is still in flight, the arriving batch may still contain the accepted id and the count is one too high until the next fetch. I accept that, since the list in that same broadcast is equally stale. The callbacks probably all arrive on one thread, so I add no locking around the ids; that is worth confirming against the HTTP layer.

A test should pin down the sequence above, an accept with no prior fetch where the key must be missing, an empty fetch after a full one followed by an answer that reports 0, a repeated id, and an answer after release. It should also check that the id still arrives in each outcome bundle, since current receivers probably read it.

@@ -28,6 +28,11 @@
 	private static BusinessManager mInstance;
 	private static final Object mLock = new Object();
 
+	// Ids from the latest successful fetch that have been neither accepted nor refused yet.
+	// Null until a fetch succeeds, which is not the same as an empty list: nothing is known
+	// about pending recommendations then.
+	private ArrayList<Long> mPendingIds;
+
 	public static BusinessManager getInstance() {
 		// Locking on mLock means only one instance is created.
 		synchronized (mLock) {
@@ -44,7 +49,8 @@
 
 	@Override
 	public void release() {
-
+		// Back to unknown, so that a later count does not rest on an old fetch.
+		mPendingIds = null;
 	}
 
 	@Override
@@ -57,17 +63,39 @@
 
 	}
 
+	/**
+	 * Takes an answered id off the pending ids and puts the number still unanswered into the
+	 * bundle as "remaining". The key is left out when no fetch has succeeded yet.
+	 */
+	private void putRemaining(Bundle args, long id) {
+		if (mPendingIds == null) {
+			return;
+		}
+		// Removal is by value, so an id that is unknown or already answered changes nothing.
+		mPendingIds.remove(Long.valueOf(id));
+		args.putInt("remaining", mPendingIds.size());
+	}
+
 	public RequestCall getRecommendStudent() {
 		return BusinessApi.getRecommendStudentDetail(new HttpListener() {
 			@Override
 			public void onSucceed(HttpResponse httpResponse, RequestParams params) {
 				Bundle args = new Bundle();
+				// Every successful fetch replaces the pending ids; one without items means that
+				// nothing is pending.
+				mPendingIds = new ArrayList<Long>();
 				// An empty result still broadcasts success, with an empty bundle. The list and
 				// description keys are each present only when the response carries their data.
 				if(!TextUtils.isEmpty(httpResponse.result)){
 					String itemsRsp = httpResponse.getResultJSONObject().getString("items");
 					if (!TextUtils.isEmpty(itemsRsp)) {
 						ArrayList<RecommendStudentNewModel> list = (ArrayList<RecommendStudentNewModel>) JSON.parseArray(itemsRsp, RecommendStudentNewModel.class);
+						for (RecommendStudentNewModel item : list) {
+							if (item != null) {
+								long pendingId = item.getId();
+								mPendingIds.add(pendingId);
+							}
+						}
 						args.putSerializable("list", list);
 					}
 
@@ -107,6 +135,7 @@
 
 				Bundle args = new Bundle();
 				args.putLong("id", id);
+				putRemaining(args, id);
 				sendBroadcast("ACTION_ACCEPT_RECOMMEND_STUDENT", 1048580, args);
 			}
 
@@ -138,6 +167,7 @@
 
 				Bundle args = new Bundle();
 				args.putLong("id", id);
+				putRemaining(args, id);
 				sendBroadcast("ACTION_REFUSE_RECOMMEND_STUDENT", 1048580, args);
 			}
 
